The sensitive-word list from an earlier run is ignored at startup whenever something goes wrong on the network. If the version request fails, or the new word file cannot be downloaded, nothing is loaded, although a usable word.txt may be in the cache. Also, when the downloaded file cannot be moved into place, its version is recorded anyway, so later startups treat the old list as current. Startup should fall back to the cached list in all these cases, and the recorded version should change only when the matching file is really in place.

At startup, requestWordVersion asks the server for the current word version and compares it with "word_version" in MmkvPrefs. If the server version is empty or different, or word.txt is missing, getWordFile downloads a new file. Otherwise loadSensitiveWords reads the cached one. That works while every step succeeds. The trouble is in the steps that can fail, because each of them either stops too early or carries on as if it had succeeded.

The first gap is onFailure of the version request. It logs the code and the message and does nothing else. A user who starts the app offline therefore gets no words from word.txt in that run, even if the file was saved the day before. The file is the fallback this situation needs, and the code that reads it already exists; it is simply never reached from this callback.

The second gap is the failure callback in getWordFile. The download goes to a temp path, so a failure leaves word.txt intact, and the existing comment says so. But the callback only logs the message. The intact file is kept for the next startup and is not used in the current one. This affects exactly the users who have a slightly outdated list, which is much better than no list.

The third gap is in the success callback. It calls renameTo and ignores the Boolean that call returns. renameTo does not throw when the move is refused; it returns false. The callback then stores pendingWordVersion regardless and loads whatever word.txt holds. From that point the stored version describes a file that never arrived, and the version comparison can no longer be trusted.

Take a stored version of "7", a server version of "8" and an existing word.txt. If the download fails today, the message is logged and no words are loaded. If the download works but the move fails, "8" is stored and the old list is loaded. On the next startup "8" equals "8" and the file exists, so the old list is loaded again, and this repeats until the server moves past "8".

With the new behaviour, the same inputs give a different result. When the download fails, the list saved under "7" is loaded and "7" stays stored. When the move fails, the same list is loaded and "7" also stays stored, so the next startup sees that "8" differs from "7" and downloads again. When both steps work, "8" is stored and the new file is loaded, as happens today.

I want one small function, loadCachedSensitiveWords, that every failing path calls. It checks that word.txt exists and then hands over to loadSensitiveWords. The check matters on a first install without a network, where there is no file at all. loadSensitiveWords subscribes without callbacks, so an exception from a missing file would go to the global RxJava error handler, which probably means a crash report for an entirely ordinary situation. A debug line and a return are enough there.

An alternative is to load the cached file at once and reload after a successful download. That would also cover the time while the download is running. However, it would parse the file twice on every version change, and two loads could overlap on io threads inside SensitiveWordFilter. Whether its init tolerates that still has to be checked. Loading only once the outcome is known avoids the question and leaves the successful path as it is.

The pendingWordVersion field is a weakness of the same kind. It lives on the model, while the version belongs to one particular download. If a second version response arrives before the first download finishes, the field is overwritten, and the first file is then recorded under the second version. I pass the version into getWordFile as a parameter, so each download carries the version it was started for. The field then has no purpose and can go.

Overlapping downloads still share one temp path, and I leave that alone. Checking the result of the move helps here too: if one callback has already moved the temp file away, the other one's renameTo returns false, no version is stored for it, and the file in place is loaded. Unique temp names would need their own cleanup of leftovers, which is more than this problem calls for.

The path to word.txt is built in two places, once for the version check and once in loadSensitiveWordsFromFile, and a comment asks the reader to trust that they match. The fallback needs the same path a third time. I put it in sensitiveWordsFile, a companion function that all three use. It resolves to the same location as before, the package name under the cache directory followed by word.txt, so files that are already saved are still found, and the temp name keeps its "_temp" suffix.

Some behaviour should not move. An empty server version still triggers a download, and whatever the response held is still what gets stored afterwards. The preference key stays "word_version". The order in the success case also stays: the move comes first, then the stored version, then the load. If the process dies between the move and the store, the old version remains and the next startup downloads again, which costs a transfer but never leaves a wrong version behind.

InitPresenter reaches this code through initialize(), whose signature does not change, so no caller has to be adapted. An install that already holds a wrong version from an earlier failed move is not repaired by this; it recovers when the server publishes another version. I could force one fresh download for everyone, but the app cannot tell which installs are affected, and the extra traffic seems a poor trade for a state that ends by itself.

Tests should pin down the outcomes rather than the calls. With a word.txt in place, a failed version request and a failed download must each end with that file loaded and the stored version unchanged. A refused move must do the same, and the following startup must download again. Without a word.txt, a failed request must neither load anything nor raise an error through RxJava. Finally, a normal update from "7" to "8" must store "8" and load the new file.

@@ -78,11 +78,6 @@
      * field, so unregistering happens only once.
      */
     private var connectivityReceiver: BroadcastReceiver? = null
-    /**
-     * Holds the version from the last word-version response until the download finishes, so the
-     * stored version changes only after word.txt is replaced.
-     */
-    private var pendingWordVersion: String? = null
 
     /**
      * Registering here means the singleton listens from its first getInstance() call, before
@@ -211,18 +206,12 @@
                 override fun onSuccess(message: String, response: String?) {
                     val currentTimeMillis = System.currentTimeMillis()
                     val wordVersion = MmkvPrefs.get("word_version", "") as String
-                    // Resolves to cacheDir/<package>/word.txt, the same path
-                    // loadSensitiveWordsFromFile reads.
-                    val sensitiveWordsFilePath = BasicConfig.INSTANCE.appContext.getCacheDir()
-                        .toString() + "/" + BasicConfig.INSTANCE.appContext
-                        .packageName + "/word.txt"
-                    val sensitiveWordsFile = File(sensitiveWordsFilePath)
+                    val wordsFile = sensitiveWordsFile()
                     // Fetches a new word file when the server version is empty, differs from the
                     // stored one, or the local file is missing. Otherwise the cached file is
-                    // loaded. The new version is stored once the download succeeds.
-                    if (StringUtils3.isEmpty(response) || response != wordVersion || !sensitiveWordsFile.exists()) {
-                        pendingWordVersion = response
-                        getWordFile(sensitiveWordsFilePath)
+                    // loaded. The new version is stored once the new file is in place.
+                    if (StringUtils3.isEmpty(response) || response != wordVersion || !wordsFile.exists()) {
+                        getWordFile(wordsFile, response)
                     } else {
                         loadSensitiveWords()
                     }
@@ -232,6 +221,9 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     LogUtil.e("InitModel", "wordVersion: $code $msg")
+                    // Without a server version there is nothing to compare, so the list from an
+                    // earlier run is used as it is.
+                    loadCachedSensitiveWords()
                 }
             })
     }
@@ -249,6 +241,19 @@
             LogUtil.e("InitModel", e.localizedMessage)
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * Falls back to the word.txt of an earlier run when no newer one could be put in place. Does
+     * nothing if no file has been saved yet, since loading a missing file could only end in the
+     * RxJava error handler.
+     */
+    private fun loadCachedSensitiveWords() {
+        if (!sensitiveWordsFile().exists()) {
+            LogUtil.d("InitModel", "no cached word file to load.")
+            return
+        }
+        loadSensitiveWords()
     }
 
     /**
@@ -265,25 +270,40 @@
     }
 
     /**
-     * Downloads into "<path>_temp" and renames it only in the success callback, so a failed
-     * download leaves word.txt and the stored version as they were and the next startup tries
-     * again. A leftover temp file is deleted first.
-     */
-    private fun getWordFile(path: String) {
+     * Downloads the given version of the word list into "<wordsFile>_temp" and renames it only in
+     * the success callback. A failed download leaves word.txt and the stored version as they
+     * were: the cached list is loaded for this run and the next startup tries again. A leftover
+     * temp file is deleted first.
+     */
+    private fun getWordFile(wordsFile: File, version: String?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val tempPath = "${path}_temp"
+            val tempPath = "${wordsFile.path}_temp"
             val tmpWord = File(tempPath)
             if (tmpWord.exists()) tmpWord.delete()
             val uri = UriProvider.getWordFile()
             DownloadManager.download(
                 uri, tempPath,
-                { _, _ ->
-                    File(tempPath).renameTo(File(path))
-                    MmkvPrefs.putSafely("word_version", pendingWordVersion)
-                    loadSensitiveWords()
-                },
-                { _, msg -> LogUtil.d("word", msg) }
+                { _, _ -> onWordFileDownloaded(tmpWord, wordsFile, version) },
+                { _, msg ->
+                    LogUtil.d("word", msg)
+                    loadCachedSensitiveWords()
+                }
             )
+        }
+    }
+
+    /**
+     * Moves the finished download over word.txt. renameTo reports a refused move only through its
+     * result, so the version is stored only when it returns true; otherwise the stored version
+     * would describe a file that never arrived and the next startup would not fetch it again.
+     */
+    private fun onWordFileDownloaded(tempFile: File, wordsFile: File, version: String?) {
+        if (tempFile.renameTo(wordsFile)) {
+            MmkvPrefs.putSafely("word_version", version)
+            loadSensitiveWords()
+        } else {
+            LogUtil.e("InitModel", "word file could not be moved to ${wordsFile.path}")
+            loadCachedSensitiveWords()
         }
     }
 
@@ -364,15 +384,19 @@
             }
         }
 
+        /**
+         * Resolves to cacheDir/<package>/word.txt, the one place the word list is checked,
+         * replaced and read.
+         */
+        private fun sensitiveWordsFile(): File {
+            val context = BasicConfig.INSTANCE.appContext
+            return File(context.cacheDir, context.packageName + "/word.txt")
+        }
+
         private fun loadSensitiveWordsFromFile(e: SingleEmitter<Boolean>) {
-            val sensitiveWordsFilePath = File(
-                BasicConfig.INSTANCE.appContext.getCacheDir()
-                    .toString() + "/" + BasicConfig.INSTANCE.appContext
-                    .packageName + "/" + "word.txt"
-            )
             // Any exception thrown by init is caught by Single.create and sent as an error, which,
             // with no error callback, reaches the global RxJava handler.
-            SensitiveWordFilter.getInstance().init(sensitiveWordsFilePath)
+            SensitiveWordFilter.getInstance().init(sensitiveWordsFile())
             try {
                 e.onSuccess(true)
             } catch (err: Exception) {
